The request details screen shows the order id, the buyer's name and the delivery address, but only as text to read. A buyer who wants to quote the order id to a tailor, or paste the address into a message, has to retype it, and a long id or a multi-line address is easy to get wrong. Pressing and holding the order id should copy it. Pressing and holding the name or the address should copy both together. The buyer should see what was copied, in either app language. The displayed text and existing taps stay as they are.

The screen fills its views once the response arrives. For the order id it calls setText on mRequestDetailsOrderIdTxt with the id of the first order-detail entry, and for the delivery part it puts the first name in mRequestDetailsDeliveryNameTxt and a composed address in mRequestDetailsDeliveryAddressTxt. After that this code does nothing more with those three views. They are output only, although they hold exactly the values a buyer is likely to need somewhere else.

The need is easy to see with an id such as 1042. Today setText receives "1042" and a long press on it reaches no handler set by this code, so the clipboard keeps whatever it held before. The address is worse to retype: with floor "2", area "Marina" and state "Dubai" the view starts with "2, Marina, " and goes on with "Dubai" on the next line. The layout might mark some of these views as selectable, which I still have to check, but nothing in the lines that fill them suggests it.

I want one gesture that behaves the same on all three views, so I use a long press. A plain tap would be too easy to trigger by accident while scrolling, and it would overwrite the clipboard without the buyer meaning to. Making the text selectable is the other obvious route, but then the buyer has to drag handles over a small field, and the name and the address could never be taken in one go because they are separate views.

Name and address belong together when they are pasted into a message, so a hold on either one copies both, with the name on the first line. The helper therefore takes the view that is pressed and, separately, the views whose text is copied. For the order id those are the same view. For the delivery block there are two calls with the same pair of sources, which keeps the order of the copied text the same whichever of the two is held.

I read the text from the views at the moment of the press and do not capture the response strings. That way the clipboard always holds what is on the screen, and the address format does not have to be written a second time. It also means that the calls for the delivery block can sit right after the name is set, before the address has been filled in: nothing is read until the buyer holds the view. If a later response fills the views again, the next press picks up the new text by itself.

Where the listeners are attached matters. If I attached them during view setup, a buyer could copy whatever text the layout holds before any data has come in. So the order id call goes inside the branch that runs when the order-detail list has entries, and the delivery calls go inside the branch that runs when the buyer-address list has entries. With an empty list the matching views simply get no copy behaviour from that response. A repeated response sets the listener again, which replaces the previous one and does not stack up.

Blank fields need a decision. If the first name is missing, its view is empty, and joining blindly would give a clip that starts with an empty line. The joining step trims each text, skips the ones that are empty and puts a line break only between parts that remain. So "Test" plus an address starting "2, Marina" gives "Test", a line break and "2, Marina" onwards, while an empty name gives the address alone. If nothing is left at all, the long press returns false and the clipboard is not touched.

The address itself is copied as it is displayed, including the commas and line breaks between its parts. I considered flattening it into one line or dropping parts that look empty, but that would make the copied text differ from the text the buyer is looking at, and changing how the address is composed is a separate question. Trimming only affects whitespace at the outer ends of each view's text.

The buyer needs some feedback, since a silent copy looks like nothing happened. A message such as "copied" would need a new string in both languages, and a literal in the activity would be wrong for Arabic users. Showing the copied text itself in a Toast avoids both: for id 1042 the toast says "1042", and for the delivery block it shows the name and address. Recent platform versions may cut a long toast short, but the start of the text is enough to confirm which block was taken. The clip label reuses the request_details string.

The code stays within what the platform offers: ClipboardManager, ClipData and Toast, with Context for the service name. I set the listeners by hand and do not use a ButterKnife long-click annotation, because the annotation would attach them at bind time, which is exactly the too-early moment I want to avoid. It also leaves the view binding class as it is; that class calls the public onClick method of this activity, and neither that method nor its signature changes. The screen is opened from the quotation list with nextScreen, and that keeps working without any new argument.

One side effect deserves a check on a device. A TextView with a long-click listener takes part in touch handling, so if one of these three views sits inside a tappable row, a short tap on the text would no longer reach that row. They are probably plain text areas outside the tappable rows, but the layout has to confirm it. The same goes for any touch listener that the shared setup puts on the views: it must let the event through for the long press to fire.

A test should deliver a response with order id 1042 and one address, hold the order id and expect the clip to be "1042". Holding the name and holding the address should give identical clips with the name first. A response with an empty first name should give a clip without a leading line break, and one with an empty buyer-address list should leave the clipboard alone when those views are held. It is also worth pinning that the displayed texts are the same before and after a press.

@@ -5,10 +5,14 @@
  * back through onRequestSuccess, which fills the text fields from the first order-detail entry and
  * the first buyer-address entry. It also decides which material section to show, builds image URL
  * lists and hands them to two horizontal adapters. Clicks on the header back image and on three
- * layouts either go back, or set static AppConstants values and open another screen.
+ * layouts either go back, or set static AppConstants values and open another screen. A long press
+ * on the order id, or on the delivery name or address, copies that text to the clipboard.
  */
 package com.brarilix.mzyoonbuyer.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -19,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -180,6 +185,7 @@
             if (mGetRequestDetailsResponse.getResult().getOrderDetail().size() > 0) {
                 AppConstants.PATTERN_ID = String.valueOf(mGetRequestDetailsResponse.getResult().getOrderDetail().get(0).getPatternId());
                 mRequestDetailsOrderIdTxt.setText(String.valueOf(mGetRequestDetailsResponse.getResult().getOrderDetail().get(0).getOrderId()));
+                copyShownTextOnLongPress(mRequestDetailsOrderIdTxt, mRequestDetailsOrderIdTxt);
                 mRequestDetailsOrderPlacedOnTxt.setText(mGetRequestDetailsResponse.getResult().getOrderDetail().get(0).getOrderDt());
 
                 // Loads the dress image with both memory and disk caching turned off, so each
@@ -229,6 +235,10 @@
             // by a comma.
             if (mGetRequestDetailsResponse.getResult().getBuyerAddress().size() > 0) {
                 mRequestDetailsDeliveryNameTxt.setText(mGetRequestDetailsResponse.getResult().getBuyerAddress().get(0).getFirstName());
+                // Name and address are copied together, whichever of the two is held. The text is
+                // read at the time of the press, so the address set below is included.
+                copyShownTextOnLongPress(mRequestDetailsDeliveryNameTxt, mRequestDetailsDeliveryNameTxt, mRequestDetailsDeliveryAddressTxt);
+                copyShownTextOnLongPress(mRequestDetailsDeliveryAddressTxt, mRequestDetailsDeliveryNameTxt, mRequestDetailsDeliveryAddressTxt);
                 mRequestDetailsDeliveryAddressTxt.setText(mGetRequestDetailsResponse.getResult().getBuyerAddress().get(0).getFloor()
                         + ", " + mGetRequestDetailsResponse.getResult().getBuyerAddress().get(0).getArea()
                         + ", \n" + mGetRequestDetailsResponse.getResult().getBuyerAddress().get(0).getStateName()
@@ -315,6 +325,54 @@
         mReferenceAdapter = new OrderDetailsMaterialAndReferenceAndPatternAdapter(RequestViewMoreActivity.this, mReferenceList, "Reference");
         mRequestDetailsReferenceImgRecyclerView.setLayoutManager(new LinearLayoutManager(RequestViewMoreActivity.this, LinearLayoutManager.HORIZONTAL, false));
         mRequestDetailsReferenceImgRecyclerView.setAdapter(mReferenceAdapter);
+    }
+
+    /**
+     * Makes a long press on pressedView copy the text shown in sourceViews at that moment. Called
+     * only once the views hold response data, so layout defaults are never copied. Calling it
+     * again for the same view replaces the earlier listener.
+     */
+    private void copyShownTextOnLongPress(TextView pressedView, final TextView... sourceViews) {
+        pressedView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String shownText = joinShownText(sourceViews);
+                if (shownText.isEmpty()) {
+                    return false;
+                }
+                copyRequestTextToClipboard(shownText);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Joins the trimmed texts of the views in the given order, one below the other. Views without
+     * text are skipped, so they leave no empty line behind.
+     */
+    private String joinShownText(TextView... sourceViews) {
+        StringBuilder shownText = new StringBuilder();
+        for (TextView sourceView : sourceViews) {
+            String text = sourceView.getText().toString().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (shownText.length() > 0) {
+                shownText.append("\n");
+            }
+            shownText.append(text);
+        }
+        return shownText.toString();
+    }
+
+    /**
+     * Puts the text on the clipboard and shows the same text in a toast, which confirms the copy
+     * without needing a message in each language.
+     */
+    private void copyRequestTextToClipboard(String copiedText) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(getResources().getString(R.string.request_details), copiedText));
+        Toast.makeText(RequestViewMoreActivity.this, copiedText, Toast.LENGTH_SHORT).show();
     }
 
     /**
